Sections in a feed often carry their identifiers or links as attributes of the section element, for example an id or a url, rather than as child elements. Today the loader reads only child elements, so those attribute values are lost, and a section made only of attributes is dropped entirely. Callers should be able to ask for attributes to be kept as section fields, keyed by attribute name, when they fetch sections. The existing fetch by URL should behave exactly as it does now, so that current tasks are not affected.

Today parseSection takes each element named by Section.SECTION_XML, walks its child nodes, and for every element child calls section.setData with the child's tag name and its first non-blank text value. The section element's own attributes are never looked at. A fragment such as a section element with an id attribute of "7" and a title child holding "News" yields a Section with setData called once, for title with "News"; the "7" is gone. A self-closing section element with only an id attribute of "8" has no element children, so foundElement stays false and the section is not added at all.

That is a gap in the loader's own job of turning the XML into Section data, not a parsing error. The remedy I want is to let a caller ask for attributes to be copied into the section as well. I make it opt-in rather than changing the existing behaviour, because both download tasks in the program call fetchSections(url) and should keep getting exactly what they get today. So fetchSections(url) becomes a thin call to a new fetchSections(url, includeAttributes) with false, and the new overload carries the current body, passing the flag on to parseSection. The null-versus-list contract is unchanged in both.

An alternative the code suggests is to read attributes unconditionally, since setData is already a generic keyed store. I reject it because it quietly changes the contents of every section existing callers receive, and an attribute could shadow or be shadowed by a child element of the same name in ways those callers do not expect.

Inside the section loop, when includeAttributes is true, I take node.getAttributes(), which for an element returns a NamedNodeMap, and guard against null in case the node is not an element. For each attribute I call setData with its node name and value. To stay consistent with the element rule, where blank text is stored as null, a blank or whitespace-only attribute value is stored as null too; other values are stored untrimmed, just as element text is. The attributes are set before the child elements are read, so if a section has both an id attribute and an id child element, the child's value is set last and probably wins, assuming setData simply replaces earlier values for a key; that still has to be checked against Section.

Namespace declarations need care. The factory here is not namespace aware, so declarations such as xmlns or xmlns:media appear among the attributes. They are not data about the section, so I skip any attribute whose name starts with "xmlns". That needs the NamedNodeMap import from org.w3c.dom, alongside the Document, Node and NodeList imports already there.

The keep-or-drop rule also changes, but only under the flag. I track a second boolean, foundAttribute, set whenever an attribute other than a namespace declaration is copied, and add the section if either foundElement or foundAttribute is true. With the flag off foundAttribute stays false, so the condition reduces to the current one. I update the comment above that check so it says sections with no element children are dropped unless attributes were requested and present.

With the new lines and includeAttributes true, the first example gives setData("id", "7") and then setData("title", "News"); the self-closing example gives one section with setData("id", "8") instead of nothing. With includeAttributes false, or through the one-argument fetchSections, both examples give what they give now. A section element whose only attribute is an xmlns declaration and which has no element children is still dropped with the flag on.

Error handling stays as it is: the attribute loop runs inside the per-section try, so an exception there skips only that section, as with the child loop. A test should pin down that the one-argument call ignores attributes, that the flag copies them with blank values as null, that namespace declarations are skipped, that an attribute-only section is kept only with the flag, and that a child element of the same name is applied after the attribute.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -33,13 +34,23 @@
 	 * otherwise, so callers must check for both.
 	 */
 	public static List<Section> fetchSections(String url){
+        return fetchSections(url, false);
+    }
+
+	/**
+	 * Same as fetchSections(String), but when includeAttributes is true the attributes of each
+	 * section element are stored in the section too, keyed by attribute name. Namespace
+	 * declarations are skipped. Returns null when the response is null or the request throws,
+	 * and a possibly empty list otherwise.
+	 */
+	public static List<Section> fetchSections(String url, boolean includeAttributes){
 
     try
     {
         String data = HTTPServices.executeHttpGet(url);
         if (data!=null)
         {
-        	return parseSection(data);
+        	return parseSection(data, includeAttributes);
         }
     }
     catch (Exception e)
@@ -50,7 +61,7 @@
     return null;
     }
 
-	private static List<Section> parseSection(String data)
+	private static List<Section> parseSection(String data, boolean includeAttributes)
 	{
 		List<Section> sections=new ArrayList<Section>();
 		try
@@ -84,7 +95,27 @@
                    Node node = listxml.item(i);
                    NodeList sectionData=node.getChildNodes();
                    boolean foundElement=false;
+                   boolean foundAttribute=false;
                    Section section=new Section();
+                   // Attributes are stored first, so a child element with the same name is set
+                   // after them. A blank attribute value is stored as null, like blank text.
+                   if(includeAttributes)
+                   {
+                	   NamedNodeMap attributes=node.getAttributes();
+                	   if(attributes!=null)
+                	   {
+                		   for(int a=0; a<attributes.getLength(); a++)
+                		   {
+                			   Node attribute=attributes.item(a);
+                			   String name=attribute.getNodeName();
+                			   if(name.startsWith("xmlns")) continue;
+                			   String attrValue=attribute.getNodeValue();
+                			   if(attrValue!=null && attrValue.trim().length()==0) attrValue=null;
+                			   section.setData(name, attrValue);
+                			   foundAttribute=true;
+                		   }
+                	   }
+                   }
                    // Example: a section whose title child holds " Hi " and whose body child is
                    // empty calls setData with title " Hi ", untrimmed, and with body null; the
                    // section is still added because it has element children.
@@ -114,8 +145,8 @@
 
                    }
                    // A section with no element children, such as one holding only text, is
-                   // dropped.
-                   if(foundElement) sections.add(section);
+                   // dropped, unless attributes were requested and it has at least one.
+                   if(foundElement || foundAttribute) sections.add(section);
 
           	   }
 
